The voice-collect delay is tested only for the case where it holds recording back: recorder running and toggle allowing the delay. Nothing checks that recording starts at once when the recorder is idle with the toggle on, or when the toggle is stored with allow false while the recorder runs. A check that always delays would pass today. Both cases should be covered, and the toggle set up the same way in every test.

The second test stores the toggle by writing {"allow":true} under the hhdriver_voice_collect_check_logic_control key in the apollo_toggles preferences. Before that it marks the voice-collect recorder as running, and it shows that a 60 s extension for o2 does not start the recording until OneSdkAudioRecorder.onRecordFinished runs. The only "no delay" check in the file is the tryDelayStartRecord("t") call made before any toggle is stored. That covers one of the three cases where the delay should stay off. A helper that answered true whenever the toggle is on, ignoring the recorder, would pass. So would a helper that only checked whether the key exists and delayed whenever it does, even with allow false.

I want two more cases. In the first, the toggle is on and the recorder is idle. tryDelayStartRecord("t") must answer false, and an extension for o3 must start recording after one idle, with o3 listed as the valid order. In the second, the recorder is running and the toggle is stored with allow false. The check again answers false, and an extension for o4 starts recording at once. Taken with the existing test, these pin the delay to exactly one state: recorder running and allow true.

Three tests will now write the same JSON, so the preference write moves into a small storeVoiceCollectToggle(boolean allow) helper. It builds "{\"allow\":" + allow + "}", which gives {"allow":true} for true, the same string the existing test writes today, and {"allow":false} for false. The comment about the JSON format moves with it. The existing test keeps its sequence and assertions and only calls the helper. I leave the key and preference names as they are, because the code under test probably reads exactly those.

The recorder state is held in a static inside OneSdkAudioRecorder, and Robolectric does not reset it between tests. The idle-recorder test therefore calls onRecordFinished right after storing the toggle, so it does not depend on whatever an earlier test left. The allow-false test calls onRecordStart, so it ends with onRecordFinished and an idle, which keeps later tests from seeing a running recorder. By then the cache has already started recording, so whatever the finish posts finds nothing pending. tearDown still clears the cache and stops the service as before. Robolectric probably gives each test fresh shared preferences, so the stored toggle does not need clearing.

With the new cases, updateExtendRecordByDmc("o3", "7", 60) followed by idle() must leave getValidRecordOrderIds() as "o3" and isRecording() true while the toggle is on. Under the current tests that outcome is never asserted. The o4 run with allow false must likewise report isRecording() true even though the recorder was marked running. I keep "7" as the second argument, as in the first test, so the null passed in the delay test stays unique to that case.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storeVoiceCollectToggle(boolean allow) {
+        // The toggle is stored as JSON in the toggle preferences; allow true turns the delay on.
+        app.getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
+                .putString("hhdriver_voice_collect_check_logic_control",
+                        "{\"allow\":" + allow + "}").commit();
+    }
+
     @Test
     public void dmcExtensionRecordsForItsSecondsThenEndsTheTrip() {
         // Order o1 asks for a 3 s extension; idling runs the start that is posted to the main
@@ -89,9 +96,8 @@
         // Toggle off: no delay.
         assertFalse(VoiceCollectCheckHelper.INSTANCE.tryDelayStartRecord("t"));
 
-        // The toggle is stored as JSON in the toggle preferences; allow true turns the delay on.
-        app.getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
-                .putString("hhdriver_voice_collect_check_logic_control", "{\"allow\":true}").commit();
+        // Toggle on: the delay applies while the other recorder runs.
+        storeVoiceCollectToggle(true);
         // A 60 s extension for o2 with null as the second argument; with the other recorder
         // running and the toggle on, recording must not start yet.
         cache.updateExtendRecordByDmc("o2", null, 60);
@@ -104,4 +110,35 @@
         idle();
         assertTrue(service.isRecording());
     }
+
+    @Test
+    public void startIsNotDelayedWhenTheVoiceCollectRecorderIsIdle() {
+        // Toggle on, but the voice-collect recorder is marked as finished, so nothing holds the
+        // start back.
+        storeVoiceCollectToggle(true);
+        OneSdkAudioRecorder.onRecordFinished();
+        assertFalse(VoiceCollectCheckHelper.INSTANCE.tryDelayStartRecord("t"));
+
+        cache.updateExtendRecordByDmc("o3", "7", 60);
+        idle();
+        assertEquals("o3", cache.getValidRecordOrderIds());
+        assertTrue(service.isRecording());
+    }
+
+    @Test
+    public void startIsNotDelayedWhileTheVoiceCollectRecorderRunsWithTheToggleOff() {
+        // The voice-collect recorder is running, but a stored toggle with allow false keeps the
+        // delay off, so recording starts at once.
+        OneSdkAudioRecorder.onRecordStart();
+        storeVoiceCollectToggle(false);
+        assertFalse(VoiceCollectCheckHelper.INSTANCE.tryDelayStartRecord("t"));
+
+        cache.updateExtendRecordByDmc("o4", "7", 60);
+        idle();
+        assertTrue(service.isRecording());
+
+        // Mark the voice-collect recorder as finished again so no later test sees it running.
+        OneSdkAudioRecorder.onRecordFinished();
+        idle();
+    }
 }
